The lifecycle statistics tests check the ten-minute play milestone and check that no forty-minute event is sent after only ten minutes. Nothing checks that the forty-minute milestone is ever sent, or that each play milestone goes out only once as the run gets longer. A regression that drops the forty-minute event, or resends the ten-minute one later in the run, would pass unnoticed. A longer run should be covered as well: liveTime should keep counting the seconds alive, the forty-minute event should arrive, and each milestone should appear exactly once.

The second test in this class builds MainAct, idles the main looper for ten minutes and checks that liveTime is stored as "600", the seconds alive. It then drives a welcome helper to completion and waits until play_ten_minutes and welcome_finish are in the new-events rows. Its closing checks are one retention event for day 1, and an empty list for play_forty_minutes.

That last check is only a negative. It proves the forty-minute milestone is not sent too early. Nothing in the class shows that it is sent once forty minutes have passed. The ten-minute check is also loose: the await only asks for a non-empty list, so a client that sent play_ten_minutes twice would still pass. Those are the two gaps I want to close.

The natural shape is a third test that runs the app for forty minutes of looper time. It should wait for both play milestones and then assert that each list holds exactly one row. The test setup already restarts the server, saves eventfreq_s as "1" and waits for the launch poll before every test, so the new test starts from clean rows like the others. A count of one is therefore meaningful and not polluted by earlier runs.

The start of the second test (build the activity, idle the looper, check liveTime) is the part the new test needs too, with a different duration. I'd rather not copy those three lines with a changed number. I'll pull them into a small static helper that takes the minutes, builds MainAct, idles the main looper for Duration.ofMinutes(minutes) and asserts liveTime equals String.valueOf(minutes * 60). The second test calls it with 10 and keeps its "600" expectation, because 10 * 60 is 600. The new test calls it with 40, so liveTime must read "2400". The existing comment says liveTime holds the seconds alive, so that follows. It also extends the liveTime check to a longer run, which the class lacks today.

I considered putting the forty-minute run into the second test by idling for another thirty minutes after its assertions. That would tangle the welcome flow into a test about play time. It would also stop the second test from asserting that no forty-minute event exists, which is a check I must keep. A separate test keeps both properties: ten minutes give the ten-minute event and not the forty-minute one, and forty minutes give both.

On ordering, the new test awaits both play_ten_minutes and play_forty_minutes being non-empty before counting. The events may reach the server in either order, or in separate sends at the one-second frequency. Awaiting only the forty-minute event and then counting the ten-minute rows could race. Once both lists are non-empty, asserting a size of exactly 1 for each catches a duplicate that was sent in the same batch or earlier.

I leave retention out of the new test on purpose. The second test sees retention after a welcome has finished, and it is probably sent at launch. That is not certain from this class, and awaiting it in a test without the welcome flow could hang if it depends on something else. The retention checks stay where they are, untouched.

In the second test I also tighten the ten-minute milestone from "present" to "exactly one". After its await, play_ten_minutes is non-empty, and one row is the only correct count after ten minutes. This sharpens a check and loosens nothing. The empty-list check for play_forty_minutes stays as it is.

Two examples. Today, with a ten-minute idle, the second test reads liveTime "600" and accepts any non-zero number of play_ten_minutes rows. With the new lines it still reads "600" through the helper, and it now rejects two rows. For the new forty-minute run, the helper expects liveTime "2400". The test waits until play_ten_minutes and play_forty_minutes both have rows, then requires one of each. Today no test sets up that run at all.

The header comment describes what each test does, so it has to mention the third test. The class javadoc says milestones reach the new events, and I'll add that each goes out once. The ten-minute comment in the second test moves next to the helper call, and the helper carries the general remark about seconds alive. No other comment becomes false. No imports change: Duration, Looper, shadowOf, Robolectric, MainAct and SharedPreferencesUtil are already imported, and the helper uses them exactly as the current test body does.

@@ -4,7 +4,8 @@
  * and waits for the launch poll, so rows from earlier runs or from start-up polling do not mix in.
  * The first test sends MainAct to the background and back and checks the background duration it
  * reports. The second runs ten minutes of looper time and a finished welcome helper, then checks
- * the play-time, retention and welcome events.
+ * the play-time, retention and welcome events. The third runs forty minutes of looper time and
+ * checks that both play-time milestones arrive, each exactly once.
  */
 package com.common.common.statistic;
 
@@ -43,7 +44,7 @@
 
 /**
  * The app's foreground and background reach the statistics, and the background sends at
- * once. The milestones of the app's run reach the new events.
+ * once. The milestones of the app's run reach the new events, each one only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleStatisticsTest extends StandInRun {
@@ -60,6 +61,13 @@
     private static boolean counted(String label) {
         // Looks in the EVENTS rows under "app" for a row whose label matches.
         return rows(StandInServer.EVENTS, "app").stream().anyMatch(r -> label.equals(r.get("label").getAsString()));
+    }
+
+    private static void playFor(int minutes) {
+        Robolectric.buildActivity(MainAct.class).setup();
+        // Looper time leaves liveTime stored as the seconds alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        assertEquals(String.valueOf(minutes * 60), SharedPreferencesUtil.getInstance().getString("liveTime", ""));
     }
 
     @Test
@@ -84,10 +92,8 @@
 
     @Test
     public void milestonesOfTheRunReachTheNewEvents() throws Exception {
-        Robolectric.buildActivity(MainAct.class).setup();
-        // Ten minutes of looper time leave liveTime stored as "600", the seconds alive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals("600", SharedPreferencesUtil.getInstance().getString("liveTime", ""));
+        // Ten minutes of looper time leave liveTime stored as "600".
+        playFor(10);
 
         WelcomeActHelperInChina welcome = new WelcomeActHelperInChina();
         welcome.setView(new WelcomeActView() {
@@ -112,5 +118,21 @@
         assertEquals(1, retention.size());
         assertEquals(1, props(retention.get(0)).get("day").getAsInt());
         assertTrue(rows(StandInServer.NEW_EVENTS, "play_forty_minutes").isEmpty());
+        // The ten-minute milestone is sent once, not again on later sends.
+        assertEquals(1, rows(StandInServer.NEW_EVENTS, "play_ten_minutes").size());
+    }
+
+    @Test
+    public void fortyMinutesOfPlayReachTheNewEventsOnce() throws Exception {
+        // Forty minutes of looper time leave liveTime stored as "2400".
+        playFor(40);
+
+        // Both milestones must arrive; they may come in separate sends, so wait for both.
+        await(() -> !rows(StandInServer.NEW_EVENTS, "play_ten_minutes").isEmpty()
+                && !rows(StandInServer.NEW_EVENTS, "play_forty_minutes").isEmpty());
+        // The ten-minute milestone passed on the way is not sent again, and the forty-minute
+        // one is sent only once.
+        assertEquals(1, rows(StandInServer.NEW_EVENTS, "play_ten_minutes").size());
+        assertEquals(1, rows(StandInServer.NEW_EVENTS, "play_forty_minutes").size());
     }
 }
